The SDK manager keeps exactly one active device, built from the last scan result handed to connect or setDevice. Applications have no way to ask which device that is. They cannot tell whether they are holding a heart (ECG) device or a thermometer, and they cannot get the scan result the device was built from. An app that offers both kinds has to track this separately and can drift out of step, for example when a result of an unsupported type drops the device. The manager should report the type of the active device and expose the device and its scan result.

The manager is a process-wide singleton. It holds one `SdkDevice` in the private `device` field. Both `connect` and `setDevice` fill that field through `createDevice`. A scan result whose `type` is 1 becomes a `TempDevice`, type 0 becomes an `EcgDevice`, and anything else, or a null result, gives null. When a device already exists and the new result has a different `pid`, the old device is released and replaced by whatever `createDevice` returns, which may be null.

No public method tells the caller what ended up in that field. The only query that reads the `device` field is `isConnected`, which collapses "no device" and "device not connected" into the same `false`. An app that shows different screens for the ECG path and the temperature path has to remember the type of the `ChScanResult` it last passed in. That memory goes wrong in one case the manager handles quietly. If a device is held and a result arrives with another `pid` and an unsupported type, say 2, the old device is released and `device` becomes null. The app still believes it holds the old device.

The fix belongs in the manager, because only the manager knows what `device` currently is. I want a small query surface built on that field. It should give a numeric type for the active device and a scan-result accessor. It should also offer two boolean checks and two typed accessors that return the concrete `EcgDevice` or `TempDevice`, or null when the held device is of the other kind or absent. `EcgDevice` and `TempDevice` are already imported for `createDevice`, so the typed accessors need nothing new.

The magic numbers 0 and 1 live only inside `createDevice` today. If I expose a type value, callers need names for it, so I add public constants: `DEVICE_TYPE_ECG` for 0, `DEVICE_TYPE_TEMP` for 1, and `DEVICE_TYPE_NONE` for -1 when nothing usable is held. `createDevice` then compares against those constants instead of literals. The mapping stays the same: 1 still builds a `TempDevice` and 0 still builds an `EcgDevice`. Because the constants keep the same values as the literals they replace, results that callers pass today are classified exactly as before.

For the type query I read `device.getScanResult().type`, since `connect` and `setDevice` already read `getScanResult().pid` the same way. I could return -1 unless the device is an `EcgDevice` or a `TempDevice`, using `instanceof`. But the scan result is what `createDevice` actually switched on, and reading it keeps the number tied to the data. The two cannot disagree: `createDevice` only ever produces an `EcgDevice` for type 0 and a `TempDevice` for type 1, and every other type leaves the field null. I guard `getScanResult()` returning null and map that to `DEVICE_TYPE_NONE`. `connect` would fail on such a device anyway, but a read-only query should not throw.

For `isEcgDevice`, `isTempDevice`, `getEcgDevice` and `getTempDevice` I use `instanceof`. That gives the cast in the typed accessors for free and treats a null field as "not that kind" without a separate branch. `getCurrentScanResult` returns null when there is no device. Otherwise it returns `device.getScanResult()` as is. It returns the same object the device was built from, not a copy, because `ChScanResult` is external and I should not assume it can be copied.

Here is a first example. `connect` is called with a result of type 0 and pid "A" while nothing is held. Today the manager builds an `EcgDevice` and calls `connect()` on it, and the app learns nothing more. With the new queries, `getDeviceType()` gives 0, `isEcgDevice()` gives true, `getEcgDevice()` gives that `EcgDevice`, `getTempDevice()` gives null, and `getCurrentScanResult().pid` is "A".

Here is a second example. That ECG device is still held, and `setDevice` receives a result with pid "B" and type 2. Today the `pid` comparison fails, the `EcgDevice` is released, and `createDevice` returns null, so `device` is null afterwards. Nothing tells the caller this happened. Afterwards `getDeviceType()` gives -1, both boolean checks are false, and `getCurrentScanResult()` is null. The app can see that it must pick a supported device again.

Some edge cases set the semantics. The type describes the held device, not the connection state. After `setDevice` alone, with no connect, the type is already reported, and `isConnected` stays the separate way to ask about the link. `release()` clears the context and pending handler messages but deliberately keeps `device`. After release the type query keeps reporting the old device, and its comment should say so, so nobody assumes release resets it. `disConnect` also leaves the device in place, so the type survives a disconnect as well.

Thread safety does not change. The field is read without synchronisation, just like `isConnected`, `startMonitor` and `stopMonitor` read it today. The new getters inherit whatever threading discipline callers already follow, and I don't add locking for only these reads.

There is a real alternative. The manager could post a callback through `DeviceCallback` whenever `device` changes. That would push the information rather than let callers pull it. It would mean changing `DeviceCallback`, which sits outside this class and is shared with the devices. The pull queries are enough for the need, which is knowing at any moment what is held, and they leave the callback protocol alone.

I also update the comments that describe the class. The header comment should mention that the active device's type and scan result can be queried. The comment inside `createDevice` should name the constants rather than the bare numbers. The `release` comment should state that the type query keeps answering. Existing callers still call `init` with a handler, context and two strings and get the same boolean back. None of the current methods change behaviour.

A test should pin down several things. A type 0 result yields `DEVICE_TYPE_ECG` with `isEcgDevice` true and `getTempDevice` null. A type 1 result yields `DEVICE_TYPE_TEMP` with the mirror results. A fresh manager reports `DEVICE_TYPE_NONE` and null accessors. Replacing a held device with a result of a different pid and an unsupported type falls back to `DEVICE_TYPE_NONE`. It should also check that after `release()` the type is unchanged, and that a same-pid result leaves the held instance identical, so the typed accessor returns the very same object.

@@ -4,7 +4,9 @@
  * Context: it stores both and creates the DeviceCallback, and createDevice and the scanner use
  * that context. connect and setDevice keep the current device while the scan result's pid matches;
  * otherwise they release it and build a new one. Heart-rate limits are written to static
- * EcgRateConfig fields and then pushed to the session manager.
+ * EcgRateConfig fields and then pushed to the session manager. The type of the active device
+ * (ECG, temperature or none), the device itself and the scan result it was built from can be
+ * queried at any time; the type reflects the held device, not whether it is connected.
  */
 package com.melnovio.cherosdk;
 
@@ -32,6 +34,18 @@
      */
     private static final ChSdkManger instance = new ChSdkManger();
     public static final String VERSION = "v0.0.9";
+    /**
+     * 设备类型：当前没有可用的设备
+     */
+    public static final int DEVICE_TYPE_NONE = -1;
+    /**
+     * 设备类型：心电设备，对应扫描结果中type为0
+     */
+    public static final int DEVICE_TYPE_ECG = 0;
+    /**
+     * 设备类型：体温设备，对应扫描结果中type为1
+     */
+    public static final int DEVICE_TYPE_TEMP = 1;
     private Context context;
     private DeviceCallback callback;
     private SdkDevice device;
@@ -48,13 +62,13 @@
      * @return 设备对象
      */
     private SdkDevice createDevice(ChScanResult scanResult) {
-        // Type 1 builds a TempDevice and type 0 an EcgDevice; any other type, or a null result,
-        // returns null, and connect then skips the connect call.
+        // DEVICE_TYPE_TEMP builds a TempDevice and DEVICE_TYPE_ECG an EcgDevice; any other type,
+        // or a null result, returns null, and connect then skips the connect call.
         SdkDevice device = null;
         if (scanResult != null) {
-            if (scanResult.type == 1) {
+            if (scanResult.type == DEVICE_TYPE_TEMP) {
                 device = new TempDevice(context, scanResult);
-            } else if (scanResult.type == 0) {
+            } else if (scanResult.type == DEVICE_TYPE_ECG) {
                 device = new EcgDevice(context, scanResult);
             }
         }
@@ -117,6 +131,18 @@
     }
 
     /**
+     * 获取当前设备对应的扫描结果
+     *
+     * @return 当前设备的扫描结果，没有设备时返回null
+     */
+    public ChScanResult getCurrentScanResult() {
+        if (device == null) {
+            return null;
+        }
+        return device.getScanResult();
+    }
+
+    /**
      * 获取原始采样率
      *
      * @return 原始采样率
@@ -141,6 +167,22 @@
      */
     public int getProductId() {
         return DeviceInfo.getProductId();
+    }
+
+    /**
+     * 获取当前设备的类型
+     *
+     * @return DEVICE_TYPE_ECG、DEVICE_TYPE_TEMP，没有设备时返回DEVICE_TYPE_NONE
+     */
+    public int getDeviceType() {
+        if (device == null) {
+            return DEVICE_TYPE_NONE;
+        }
+        ChScanResult scanResult = device.getScanResult();
+        if (scanResult == null) {
+            return DEVICE_TYPE_NONE;
+        }
+        return scanResult.type;
     }
 
     /**
@@ -184,11 +226,54 @@
     }
 
     /**
+     * 当前设备是否为心电设备
+     *
+     * @return 是心电设备返回true，否则返回false
+     */
+    public boolean isEcgDevice() {
+        return device instanceof EcgDevice;
+    }
+
+    /**
+     * 当前设备是否为体温设备
+     *
+     * @return 是体温设备返回true，否则返回false
+     */
+    public boolean isTempDevice() {
+        return device instanceof TempDevice;
+    }
+
+    /**
+     * 获取当前的心电设备
+     *
+     * @return 心电设备，当前没有设备或不是心电设备时返回null
+     */
+    public EcgDevice getEcgDevice() {
+        if (device instanceof EcgDevice) {
+            return (EcgDevice) device;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前的体温设备
+     *
+     * @return 体温设备，当前没有设备或不是体温设备时返回null
+     */
+    public TempDevice getTempDevice() {
+        if (device instanceof TempDevice) {
+            return (TempDevice) device;
+        }
+        return null;
+    }
+
+    /**
      * 释放
      */
     public void release() {
         // Only clears the context and any pending Handler messages; the current device is kept,
-        // and startScan or createDevice receive a null context until init runs again.
+        // so getDeviceType and the device accessors still report it, and startScan or
+        // createDevice receive a null context until init runs again.
         context = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
